The set detail dialog shows the paid price and, struck through, the total of the item prices, but it never says how much cheaper the set is. The customer has to work that out while deciding whether to add it to the cart. Please show the discount as a whole percentage right after the paid price, less prominent than the price and never overstated. When the set is less than one percent cheaper, costs the same, or costs more than its items, the price should read as it does now. Callers should not have to change anything.

The dialog already has both numbers a customer needs in order to judge a set. It parses payPrice into a number and formats it for payPriceTv, then sums getGoodsPrice over setBeans and puts that total into originPriceTv with a strike-through. What it never does is relate the two. The parsed paid price is used inside a single setText call and then thrown away, so by the time the total is known there is nothing left to compare it with. That is the whole cause of the gap.

The first decision is which original price to measure against. The class also receives an origin_price argument, but the header comment says it is stored and not displayed. A percentage based on it could contradict the struck-through figure right beside it. I measure against the summed total instead, because that is the number the customer sees and can check the percentage against.

The second decision is where the text goes. Appending it to originPriceTv would be the shortest route, but the strike-through there is a paint flag on the whole view, so the discount would be crossed out as well. Putting it after the paid price avoids that. A separate view would mean touching the layout, and a worded label such as "you save" would need a new translated string. A signed percentage needs neither, because NumberFormat already knows how to write one for the default locale, just as the prices are already written.

To keep the price itself dominant, I wrap only the percentage in a RelativeSizeSpan at 0.7 of the view's text size. It stays in the same TextView and follows whatever size the layout sets, so I do not have to choose an absolute size here. The one thing to look at on a device is whether that view has room for a few more characters; it probably does, but a fixed width in the layout would clip or wrap the text.

The arithmetic deserves some care. Computing the ratio directly in doubles and rounding down goes wrong on ordinary prices: with a total of 10 and a paid price of 9.3, the difference comes out slightly under 0.7, and rounding down would give 6 percent rather than 7. So I first round both amounts to hundredths, which is the precision the dialog displays, and do the rest in whole numbers. That gives 930 against 1000, a difference of 70, and exactly 7 percent.

Rounding down is deliberate. A discount that is shown should never be larger than the real one, so a set costing 20 against items worth 30 reads as 33 percent off, not 34. The integer division does this without a separate rounding step. The cost is that a saving under one percent becomes zero, and in that case I show nothing, since a zero percent badge is only noise.

Take items at 10.5 and 20 with a paid price of "24.4". Today the paid price reads as the price title followed by 24.40 in an English locale, and the crossed-out total reads 30.50. With the change, the hundredths are 2440 and 3050, the difference is 610, and the result is 20, so the first view reads 24.40 followed by a smaller -20% while the second is untouched. With a paid price of "30.4" the difference is 10 hundredths, the division gives zero, and the text is the same plain string as now.

The remaining cases fall out of one guard. If the total is zero or negative, which an empty list also produces, there is nothing to divide by and no discount is shown. If the paid price equals or exceeds the total, a percentage would be meaningless or would advertise a surcharge, so it is left out too. A paid price of zero against a positive total gives -100%, which is accurate for a free set.

Some behaviour must stay put. The paid price is still parsed before the list is walked, so a malformed or null payPrice fails in the same way and at the same point as today. BuffetFragment creates this dialog through newInstance in two places, once with a tenant name and once with a goods name, and neither needs to change because the signature does not. Both would show the discount, so it is worth checking that the price each one passes covers the same items as its list; the two figures are already presented side by side, so it probably does.

A test should pin down the percentage for 24.4 against 30.5, the 9.3 against 10 case that guards the rounding, and the absence of any suffix for equal prices, a dearer set, a saving below one percent and an empty list. It should also confirm that the size span covers only the percentage and not the price before it, and that the crossed-out total keeps its present text. The expected strings should be built with a fixed locale, since separators and percent notation both follow the default one.

@@ -3,8 +3,9 @@
  * its items, plus a button that confirms adding it to the cart. The arguments carry the name,
  * price strings and a parcelable SetBean list. onCreate reads them and prepares a two-decimal
  * NumberFormat, and onCreateDialog renders them. The original price shown is the sum of the item
- * prices in the list; the origin_price argument is stored but not displayed. The target fragment
- * is cast to BuffetFragment when the fragment is created.
+ * prices in the list; the origin_price argument is stored but not displayed. When the paid price
+ * is at least one whole percent below that sum, the discount follows it in smaller text. The
+ * target fragment is cast to BuffetFragment when the fragment is created.
  */
 package com.cyrotec.mutone.dialog;
 
@@ -17,6 +18,9 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -39,6 +43,11 @@
     public static final String PAY_PRICE_KEY = "pay_price";
     public static final String ORIGIN_PRICE_KEY = "origin_price";
     public static final String DATA_LIST_KEY = "dataList";
+
+    /**
+     * Size of the discount text relative to the paid price it follows.
+     */
+    private static final float DISCOUNT_TEXT_SCALE = 0.7f;
 
     private ConfirmListener listener;
     /**
@@ -111,13 +120,16 @@
         goodsNameTv.setText(goodsName);
         // payPrice must be a numeric string: Double.parseDouble throws NumberFormatException for
         // text that is not a number and NullPointerException for null.
-        payPriceTv.setText(getString(R.string.price_title) + numberFormat.format(Double.parseDouble(payPrice)));
+        double payPriceDou = Double.parseDouble(payPrice);
         // The total is summed from the item prices. For example, items at 10.5 and 20 give 30.5,
         // which displays as "30.50".
         double originPriceDou = 0;
         for (SetBean setBean : setBeans) {
             originPriceDou += setBean.getGoodsPrice();
         }
+        // The discount goes with the paid price because the whole original price view is struck
+        // through.
+        payPriceTv.setText(buildPayPriceText(payPriceDou, originPriceDou));
         originPriceTv.setText(getString(R.string.price_title) + numberFormat.format(originPriceDou));
         // setFlags replaces every existing paint flag with strike-through plus anti-alias, and the
         // next line turns anti-aliasing on again.
@@ -155,6 +167,39 @@
         super.onDetach();
     }
 
+    /**
+     * Returns the formatted paid price, followed by the discount in smaller text if there is one.
+     * For example, 24.4 against 30.5 ends in "24.40  -20%" in an English locale.
+     */
+    private CharSequence buildPayPriceText(double payPriceDou, double originPriceDou) {
+        String priceText = getString(R.string.price_title) + numberFormat.format(payPriceDou);
+        long percent = getDiscountPercent(payPriceDou, originPriceDou);
+        if (percent <= 0) {
+            return priceText;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(priceText);
+        builder.append("  ");
+        int start = builder.length();
+        builder.append(NumberFormat.getPercentInstance().format(-percent / 100.0));
+        builder.setSpan(new RelativeSizeSpan(DISCOUNT_TEXT_SCALE), start, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    /**
+     * Returns the discount in whole percent, rounded down so that it is never overstated, or 0 if
+     * the set is not cheaper than its items. Both prices are first rounded to hundredths, which
+     * keeps floating point errors out: 9.3 against 10 gives 7, not 6.
+     */
+    private static long getDiscountPercent(double payPriceDou, double originPriceDou) {
+        long payHundredths = Math.round(payPriceDou * 100);
+        long originHundredths = Math.round(originPriceDou * 100);
+        if (originHundredths <= 0 || payHundredths >= originHundredths) {
+            return 0;
+        }
+        return (originHundredths - payHundredths) * 100 / originHundredths;
+    }
+
     public interface ConfirmListener {
         void onConfirm();
     }
